The store setup tests repeat the same few moves in nearly every test. They look up a view in the current fragment through a long chain of calls. They wait for a list's adapter with a hand-built lambda. They read a row's label through a cast, and they type into fields with another cast. They also pair a click with an idle, and they do each of these a little differently from one test to the next. That makes the tests hard to scan, and a new screen test is likely to copy the pattern with slips. The tests should read as the steps a user takes, with every assertion kept as it is.

Most of this file spells out the mechanics of getting at a view instead of saying what the test is doing. In the category browsing test alone, `current().getView().findViewById(...)` appears for the parent list, the store list, the carousel, the availability marker and the create button. Each list is then followed by `assertTrue(AppTestHelper.idleUntil(() -> x.getAdapter() != null))`, spelled out with the local's name. The free template test and the services grid test repeat the same pair. The template name, the category name and the tile title are each read with `((TextView) row.findViewById(id)).getText().toString()`. The four form fields are filled with `((EditText) form.findViewById(id)).setText(...)`, and that is where the noise is heaviest.

The existing `text(int id)` helper already shows the direction this file wants. It hides the lookup and the cast behind a name, and its comment explains why the lookup happens on every call. What is missing is the same treatment for the other recurring moves. Those are finding a view in the current fragment, reading a label inside a given row, waiting until a recycler has an adapter, tapping and letting the main looper settle, and typing into a field of the current fragment.

I plan to add a small generic `view(int id)` that returns `current().getView().findViewById(id)`. Because `findViewById` is itself generic, the result can go straight into a `RecyclerView`, `EditText`, `ViewPager` or `WebView` local without a cast. When the call is used as a receiver, as in `view(R.id.avail).getVisibility()`, the type is inferred as plain `View`. `text(int id)` then delegates to a new `text(View parent, int id)`, which holds the only `TextView` cast. Row labels, such as `text(retail, R.id.storeCatName)` or `text(row(carousel, 0), R.id.templateName)`, go through that same overload. I keep the comment about the fresh lookup, since it still holds, and add a line for the row overload.

For the recyclers I want a `list(int id)` that does exactly what the tests do now, in the same order. It finds the view first and then asserts that `AppTestHelper.idleUntil` returns true for a non-null adapter. Finding before idling matters. In the current tests the local is captured by the lambda, and the lambda keeps reading that same instance while the loader answers. Doing the lookup inside the predicate on every poll would be a different test. The assertion moves into the helper but is never skipped, so a screen whose list never gets an adapter still fails at the same point, with the same `assertTrue`.

The tap helper covers the `performClick()` followed by `AppTestHelper.idle()` pattern. That pattern appears for the QR card, the first slide, the gallery entry, the Retail row, the first store type, createNow twice, the submit in the empty contact test, the submit in the free template test and the service tile's card. I apply it only where the original already idles right after the click. Where a click is followed directly by `idleUntil`, I leave `performClick()` alone. That covers the submit on the contact update screen and the submit on the full add-store path. An extra idle there would probably be harmless, but it would change how the loopers are driven, and a refactor should not do that.

The typing helper, `type(int id, String value)`, writes into an `EditText` of the current fragment. In the two add-store paths the form is `current().getView()` captured right after the createNow tap. So typing through the current fragment reaches the same fields as typing through `form`. The `form` local stays, because later lines still use it. The `storeDone` visibility lambda reads from it, and so does the `getError()` check on the email field. Those lines keep their meaning untouched. The contact update test also uses the typing helper for the phone number.

I considered folding the navigate call into the list helper, since several tests start with `navigate` and then look up a recycler. That would hide which screen is opened. It also would not fit the category test, which reaches its second and third lists by tapping rather than by navigating. Keeping `AppTestHelper.navigate(main, ..., null)` explicit keeps each test's starting screen obvious.

A different route would be a helper that reads a text straight out of a recycler by position and id. That would save one more call per use. But the Retail row and the Soundbox tile are each read and then clicked, so the tests need the row `View` anyway. The `row(RecyclerView, int)` overload already exists for that, and composing it with `text(View, int)` covers both uses without another overload of `row`.

The slide test waits on a stronger condition, `slides.getAdapter() != null && slides.getAdapter().getItemCount() == 2`. It does not use the list helper. There I only replace the lookup with `view(R.id.recycStoreSlider)` and keep the original predicate, so the count check is not weakened. The payment test looks up its `WebView` on the activity it started rather than on a fragment, so it stays as it is. The expired session test works through dialogs and the application shadow, and its dialog button click followed by an idle is left as it is.

Take one concrete case. In the category test, the Retail row is row 1 of the parent list. Today its label is read by casting `retail.findViewById(R.id.storeCatName)` to `TextView` and taking its text, which gives "Retail". Under the new lines, `text(retail, R.id.storeCatName)` runs the same cast and the same `getText().toString()` and still gives "Retail". The assertion compares the same two strings.

Take the free template path as a second case. Today, `current().getView().findViewById(R.id.createNow).performClick()` is followed by an idle. Then `((EditText) form.findViewById(R.id.domainName)).setText("sharmastore")` fills the field, and the submit is clicked and idled. Under the new lines, `tap(view(R.id.createNow))`, `type(R.id.domainName, "sharmastore")` and `tap(form.findViewById(R.id.submit_user))` do the same calls in the same order. The email field still shows "Please enter email id", and `backend.lastBody("apis/store/enableStore")` is still null.

The helpers are private instance or static methods on this test class, so nothing outside the class can depend on them. No public name changes. `text(int)` keeps its signature, which matters because the lambdas inside `idleUntil` still call it. Every existing import stays in use: `TextView` in the label helper, `EditText` in the typing helper and the error checks, `ViewPager` and `WebView` for typed locals. So no import needs to change.

What should pin this down is that the tests keep passing with the same assertions. The assertion on each list's adapter, apart from the slide list's, now lives in `list`, and it is still called once for every other list that had one. A useful sanity check is that each test still fails when its screen's data does not arrive. For example, if the categories answer were empty, the parent list's item count assertion would still compare against 2 and fail.

Taken together, the tests shrink mainly in the category browsing and template paths, where the mechanics crowded out the story of tapping Retail, then Grocery, then createNow and filling the form. The behaviour under test, the backend checks and the comments about why each wait is there all stay. Only the repeated plumbing moves into named helpers next to the existing `text` and `row`.

@@ -65,11 +65,46 @@
 public class StoreSetupTest extends LoggedInTest {
 
     /**
+     * Looks the view up in the fragment shown at this moment. The result takes the type of the
+     * variable it is assigned to, so callers need no cast.
+     */
+    private <T extends View> T view(int id) {
+        return current().getView().findViewById(id);
+    }
+
+    /**
      * The view is looked up again on every call, so it always reads the fragment shown at that
      * moment, including after a screen change.
      */
     private String text(int id) {
-        return ((TextView) current().getView().findViewById(id)).getText().toString();
+        return text(current().getView(), id);
+    }
+
+    /** Reads the TextView with the given id inside parent, such as a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the RecyclerView with the given id in the current fragment, then fails the test unless
+     * its adapter is set once the loaders have idled. The view is found before waiting, so the
+     * wait keeps reading that same list.
+     */
+    private RecyclerView list(int id) {
+        RecyclerView rv = view(id);
+        assertTrue(AppTestHelper.idleUntil(() -> rv.getAdapter() != null));
+        return rv;
+    }
+
+    /** Clicks v and lets the main looper settle. */
+    private static void tap(View v) {
+        v.performClick();
+        AppTestHelper.idle();
+    }
+
+    /** Types value into the EditText with the given id in the current fragment. */
+    private void type(int id, String value) {
+        this.<EditText>view(id).setText(value);
     }
 
     /** Lays the list out and gives the row at pos. */
@@ -116,14 +151,13 @@
         assertTrue(AppTestHelper.idleUntil(() -> text(R.id.mobileNo_storeTV).equals("9876500001")));
         assertEquals("shop@sharma.example.com", text(R.id.email_storeTV));
         assertEquals("12 Market Road, Pune 411001", text(R.id.address_storeTV));
-        ViewPager slider = current().getView().findViewById(R.id.viewPager_Slider);
+        ViewPager slider = view(R.id.viewPager_Slider);
         // The slider's adapter holds two pages, the same count the update screen's slide list
         // shows.
         assertEquals(2, slider.getAdapter().getCount());
 
         // The QR card opens a dialog whose image is filled asynchronously.
-        current().getView().findViewById(R.id.storeQRcodeCV).performClick();
-        AppTestHelper.idle();
+        tap(view(R.id.storeQRcodeCV));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView qr = dialog.findViewById(R.id.qr_image);
         // Glide waits for the view's size before it draws the code
@@ -143,8 +177,8 @@
         // Waits for the stored number to fill the form before it is overwritten, so the edit is
         // not replaced by the loading answer.
         assertTrue(AppTestHelper.idleUntil(() -> text(R.id.mobileNo_storeTV).equals("9876500001")));
-        ((EditText) current().getView().findViewById(R.id.mobileNo_storeTV)).setText("9000000009");
-        current().getView().findViewById(R.id.submit_storeEditBTN).performClick();
+        type(R.id.mobileNo_storeTV, "9000000009");
+        view(R.id.submit_storeEditBTN).performClick();
 
         // Success switches to ManageStoreFragment, which shows the number only after reloading it
         // from the backend, not copied over from the form.
@@ -164,9 +198,8 @@
         AppTestHelper.navigate(main, R.id.navigation_ManageStoreUpdateFragment, null);
         // The wait keys on the email because the phone field now stays empty.
         assertTrue(AppTestHelper.idleUntil(() -> text(R.id.email_storeTV).equals("shop@sharma.example.com")));
-        EditText mobile = current().getView().findViewById(R.id.mobileNo_storeTV);
-        current().getView().findViewById(R.id.submit_storeEditBTN).performClick();
-        AppTestHelper.idle();
+        EditText mobile = view(R.id.mobileNo_storeTV);
+        tap(view(R.id.submit_storeEditBTN));
         // The blank number is flagged on the field, and no body is recorded for the update path.
         assertEquals("Please enter contact number", mobile.getError().toString());
         assertNull(backend.lastBody("apis/store/updateStoreContactUs"));
@@ -178,14 +211,12 @@
         // left ungranted.
         StoreTestSupport.grantMediaPermissions();
         AppTestHelper.navigate(main, R.id.navigation_ManageStoreUpdateFragment, null);
-        RecyclerView slides = current().getView().findViewById(R.id.recycStoreSlider);
+        RecyclerView slides = view(R.id.recycStoreSlider);
         assertTrue(AppTestHelper.idleUntil(() -> slides.getAdapter() != null && slides.getAdapter().getItemCount() == 2));
         // Tapping the first slide opens a chooser dialog. Its gallery entry starts an ACTION_PICK
         // for a result, read back from main's shadow.
-        row(slides, 0).performClick();
-        AppTestHelper.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.LL_FilesGallery).performClick();
-        AppTestHelper.idle();
+        tap(row(slides, 0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.LL_FilesGallery));
 
         Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -217,41 +248,35 @@
     @Test
     public void browseCategoriesToTemplatesAndCreateAFreeStore() {
         AppTestHelper.navigate(main, R.id.navigation_StoreParentCategory, null);
-        RecyclerView parents = current().getView().findViewById(R.id.storeRecycler);
-        assertTrue(AppTestHelper.idleUntil(() -> parents.getAdapter() != null));
+        RecyclerView parents = list(R.id.storeRecycler);
         // Two parent categories are shown; row 1 is Retail.
         assertEquals(2, parents.getAdapter().getItemCount());
         View retail = row(parents, 1);
-        assertEquals("Retail", ((TextView) retail.findViewById(R.id.storeCatName)).getText().toString());
-        retail.performClick();
-        AppTestHelper.idle();
+        assertEquals("Retail", text(retail, R.id.storeCatName));
+        tap(retail);
 
         assertTrue(current() instanceof StoreEnabledFragment);
-        RecyclerView stores = current().getView().findViewById(R.id.storeRecycler);
-        assertTrue(AppTestHelper.idleUntil(() -> stores.getAdapter() != null));
+        RecyclerView stores = list(R.id.storeRecycler);
         // Retail's id 2 is sent as eid when its store types are requested.
         assertEquals("2", backend.lastBody("apis/store/getStoreCategory").get("eid").getAsString());
-        row(stores, 0).performClick();
-        AppTestHelper.idle();
+        tap(row(stores, 0));
 
         assertTrue(current() instanceof StoreEnabledFragment2);
         // The page title carries the name of the store type that was tapped.
         assertEquals("Grocery", text(R.id.pagetitleTV));
-        RecyclerView carousel = current().getView().findViewById(R.id.viewPager_main);
-        assertTrue(AppTestHelper.idleUntil(() -> carousel.getAdapter() != null));
+        RecyclerView carousel = list(R.id.viewPager_main);
         assertEquals(2, carousel.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.avail).getVisibility());
-        assertEquals("Fresh mart", ((TextView) row(carousel, 0).findViewById(R.id.templateName)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.avail).getVisibility());
+        assertEquals("Fresh mart", text(row(carousel, 0), R.id.templateName));
         // createNow opens AddStoreFragment for the template the carousel shows.
-        current().getView().findViewById(R.id.createNow).performClick();
-        AppTestHelper.idle();
+        tap(view(R.id.createNow));
 
         assertTrue(current() instanceof AddStoreFragment);
         View form = current().getView();
-        ((EditText) form.findViewById(R.id.emailId)).setText("owner@sharma.example.com");
-        ((EditText) form.findViewById(R.id.domainName)).setText("sharmastore");
-        ((EditText) form.findViewById(R.id.siteName)).setText("Sharma Store");
-        ((EditText) form.findViewById(R.id.targetName)).setText("Kirana");
+        type(R.id.emailId, "owner@sharma.example.com");
+        type(R.id.domainName, "sharmastore");
+        type(R.id.siteName, "Sharma Store");
+        type(R.id.targetName, "Kirana");
         form.findViewById(R.id.submit_user).performClick();
         // storeDone turning visible marks the store as created.
         assertTrue(AppTestHelper.idleUntil(() -> form.findViewById(R.id.storeDone).getVisibility() == View.VISIBLE));
@@ -269,19 +294,16 @@
     @Test
     public void freeTemplatesNeedEmailBeforeTheStoreIsAdded() {
         AppTestHelper.navigate(main, R.id.navigation_StoreFreeEnableFragment, null);
-        RecyclerView carousel = current().getView().findViewById(R.id.viewPager_main);
-        assertTrue(AppTestHelper.idleUntil(() -> carousel.getAdapter() != null));
-        assertEquals("Basic shop", ((TextView) row(carousel, 0).findViewById(R.id.templateName)).getText().toString());
+        RecyclerView carousel = list(R.id.viewPager_main);
+        assertEquals("Basic shop", text(row(carousel, 0), R.id.templateName));
         // With no prior screen, createNow still leads to the add-store form.
-        current().getView().findViewById(R.id.createNow).performClick();
-        AppTestHelper.idle();
+        tap(view(R.id.createNow));
 
         View form = current().getView();
-        ((EditText) form.findViewById(R.id.domainName)).setText("sharmastore");
+        type(R.id.domainName, "sharmastore");
         // Only the domain is filled. The empty email is flagged and no enableStore body is
         // recorded.
-        form.findViewById(R.id.submit_user).performClick();
-        AppTestHelper.idle();
+        tap(form.findViewById(R.id.submit_user));
         assertEquals("Please enter email id", ((EditText) form.findViewById(R.id.emailId)).getError().toString());
         assertNull(backend.lastBody("apis/store/enableStore"));
     }
@@ -303,18 +325,16 @@
     @Test
     public void serviceTileOpensItsWebPage() throws IOException {
         AppTestHelper.navigate(main, R.id.navigation_AllServicesFragment, null);
-        RecyclerView grid = current().getView().findViewById(R.id.allServicesRecyc);
-        assertTrue(AppTestHelper.idleUntil(() -> grid.getAdapter() != null));
+        RecyclerView grid = list(R.id.allServicesRecyc);
         // The grid has three tiles; the one at position 1 is Soundbox.
         assertEquals(3, grid.getAdapter().getItemCount());
         View tile = row(grid, 1);
-        assertEquals("Soundbox", ((TextView) tile.findViewById(R.id.titleOccasion)).getText().toString());
+        assertEquals("Soundbox", text(tile, R.id.titleOccasion));
         // The click goes to the cardOccasion view inside the tile, not to the tile's root.
-        tile.findViewById(R.id.cardOccasion).performClick();
-        AppTestHelper.idle();
+        tap(tile.findViewById(R.id.cardOccasion));
 
         assertTrue(current() instanceof WebServiceFragment);
-        WebView web = current().getView().findViewById(R.id.browser);
+        WebView web = view(R.id.browser);
         String url = shadowOf(web).getLastLoadedUrl();
         // The WebView is handed BASE_URL with method=soundbox. Fetching that URL checks it answers
         // 200 with a page naming the service.
